The wrapper has type-checked constructors only for the footer-notice and search-top-bar kinds. Callers that want the emoji question or the article search screen must use the general constructor, pass a bare number for the kind, and hand in untyped arguments. A wrong number or a swapped argument is only found when the callback runs and a cast fails. I want type-checked construction for those two kinds, and named kind values that callers and the dispatch can share instead of magic numbers. Existing constructors and invoke results must stay exactly as they are.

Today the class stores three captured values plus a change mask and a kind, and invoke switches on kind to decide which composable to call and how to cast the fields back. Two of the four kinds have dedicated constructors. Kind 1 takes a String, a List and an Action. Kind 2 takes an Action and two ValueTransforms. Each one fixes kind itself and puts every argument in the field that invoke later reads. Kinds 0 and 3 have no such constructor. The only way to build them is the general five-argument constructor, whose first two parameters are Object and whose kind is a plain int.

That gap is the real weakness. With the general constructor, nothing at compile time ties the kind number to the argument types. If someone writes kind 0 but passes an ArticleSearchState first, or swaps the List and the Answer, the object builds without complaint. The failure comes later, inside invoke, as a ClassCastException on the (List) arg1 or (Answer) arg2 cast, far from where the mistake was made. The numbers 0 to 2 are also repeated as literals in the constructors and in the switch, with no name that says which composable each number means.

I want two new four-argument constructors that mirror the existing typed ones. For kind 0 the parameters are List, Answer, ValueTransform and the change mask, stored in arg1, arg2 and arg3 in that order, because that is the order EmojiQuestionKt.a reads them. For kind 3 the parameters are ArticleSearchState, Action, ValueTransform and the mask, stored the same way to match the IntercomArticleSearchScreenKt.a call in the default branch. Each assigns the fields directly, as the existing kind 1 and kind 2 constructors do, rather than delegating to the general constructor.

I also want public static final int constants for the four kinds. They are compile-time constants, so they can stand as case labels, and the existing constructors can use them in place of the literals 1 and 2. I keep their values at exactly 0, 1, 2 and 3, because callers that pass numbers to the general constructor depend on those values.

Another approach the code suggests is to make the default branch reject unknown kinds and give kind 3 its own case. I leave that alone on purpose. Today any kind other than 0, 1 and 2 falls into the article search screen call, and some caller may rely on that, so changing it would alter behaviour this task does not ask to change. The default stays a default. I only update its comment so it names the kind-3 constant and still says that every other value ends up there. The general constructor stays as well. Its javadoc gains a sentence that points readers to the typed constructors as the safer route for kinds 0 and 3.

Overload resolution needs a look. The four four-argument constructors now have first parameters of List, String, Action and ArticleSearchState. For non-null arguments the compiler picks exactly one. A call whose first argument is the literal null could become ambiguous if the other argument types do not settle it. The kind 3 constructor (ArticleSearchState, Action, ValueTransform, int) and the kind 2 one (Action, ValueTransform, ValueTransform, int) differ in their second parameter, so this only matters if Action is itself a ValueTransform, which probably is not the case but still has to be checked. Existing callers with typed first arguments are unaffected. The five-argument general constructor cannot clash with any of the new ones.

Two examples. Suppose a caller currently writes new ComposeLambdaWrapper(items, answer, onChange, mask, 0). It gets kind 0, and invoke calls EmojiQuestionKt.a(items, answer, onChange, mask, o1, o2). With the new constructor, new ComposeLambdaWrapper(items, answer, onChange, mask) gives the same kind, the same field contents and the same call. If the caller had swapped items and answer, the old form throws at invoke time, while the new form does not compile. Second example: the general constructor with kind 7 still reaches the default branch and calls IntercomArticleSearchScreenKt.a, exactly as now.

Tests should pin down a few things. Each typed constructor should set kind to its constant and put each argument in the field invoke reads, so invoke forwards the same values in the same order as the general constructor with the matching number. The constants should equal 0 through 3. A kind outside that range should still be routed to the article search screen. The kind 1 and kind 2 constructors should keep their current field mapping, including kind 2 storing its second parameter in arg3 and its third in arg2.

In total the work touches five spots. The constants go next to the fields. The general constructor's javadoc gets its pointer. The kind 2 constructor swaps its literal for a constant. The kind 1 constructor does the same and is followed by the two new constructors. The switch gets named case labels and its corrected comment. No import is needed, since List, Answer and ArticleSearchState are already imported for the casts in invoke.

@@ -23,9 +23,19 @@
     public final int changed;
     public final int kind;
 
+    /** Kind that forwards to EmojiQuestionKt with a List, an Answer and a ValueTransform. */
+    public static final int KIND_EMOJI_QUESTION = 0;
+    /** Kind that forwards to FooterNoticeKt with a String, a List and an Action. */
+    public static final int KIND_FOOTER_NOTICE = 1;
+    /** Kind that forwards to HelpCenterSearchTopBarKt with an Action and two ValueTransforms. */
+    public static final int KIND_SEARCH_TOP_BAR = 2;
+    /** Kind that forwards to IntercomArticleSearchScreenKt with a state, an Action and a ValueTransform. */
+    public static final int KIND_ARTICLE_SEARCH_SCREEN = 3;
+
     /**
      * General constructor: the caller picks kind, and for kinds 0 and 3 the runtime types of arg1
-     * and arg2 must match the casts in invoke.
+     * and arg2 must match the casts in invoke. Prefer the typed constructors, which fix kind and
+     * let the compiler check the argument types.
      */
     public ComposeLambdaWrapper(Object arg1, Object arg2, ValueTransform arg3, int changed, int kind) {
         this.kind = kind;
@@ -40,7 +50,7 @@
      * on in that same parameter order.
      */
     public ComposeLambdaWrapper(Action arg1, ValueTransform arg3, ValueTransform arg2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_TOP_BAR;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -52,9 +62,33 @@
      * match the FooterNoticeKt call.
      */
     public ComposeLambdaWrapper(String arg2, List arg1, Action arg3, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER_NOTICE;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the list is kept in arg1 and the answer in arg2, in the order the EmojiQuestionKt
+     * call takes them.
+     */
+    public ComposeLambdaWrapper(List arg1, Answer arg2, ValueTransform arg3, int changed) {
+        this.kind = KIND_EMOJI_QUESTION;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3: the search state is kept in arg1 and the action in arg2, matching the
+     * IntercomArticleSearchScreenKt call.
+     */
+    public ComposeLambdaWrapper(ArticleSearchState arg1, Action arg2, ValueTransform arg3, int changed) {
+        this.kind = KIND_ARTICLE_SEARCH_SCREEN;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
     }
@@ -62,14 +96,14 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_QUESTION:
                 return EmojiQuestionKt.a((List) arg1, (Answer) arg2, (ValueTransform) arg3, changed, (wu) o1, (Integer) o2);
-            case 1:
+            case KIND_FOOTER_NOTICE:
                 return FooterNoticeKt.a((String) arg2, (List) arg1, (Action) arg3, changed, (wu) o1, (Integer) o2);
-            case 2:
+            case KIND_SEARCH_TOP_BAR:
                 return HelpCenterSearchTopBarKt.a((Action) arg1, (ValueTransform) arg3, (ValueTransform) arg2, changed, (wu) o1, (Integer) o2);
-            // Every kind other than 0, 1 and 2 reaches this branch, which treats arg1 as an
-            // ArticleSearchState and arg2 as an Action.
+            // KIND_ARTICLE_SEARCH_SCREEN, and every other kind besides 0, 1 and 2, reaches this
+            // branch, which treats arg1 as an ArticleSearchState and arg2 as an Action.
             default:
                 return IntercomArticleSearchScreenKt.a((ArticleSearchState) arg1, (Action) arg2, (ValueTransform) arg3, changed, (wu) o1, (Integer) o2);
         }
